The item details test covers only one situation: a single item in the store, and one dialog that first accepts a name and then refuses one. It never checks that a refused name is harmless when the dialog has saved nothing before, that the item can still be renamed after reopening the dialog, or that renaming one item leaves the others alone. Please cover these cases. The tests should not depend on each other's data or order, a dialog should be closed even when a check fails, and every existing check should stay.

The present test does everything in a single pass. It builds one dialog, types "Lighter Case Deluxe", saves, types "Lighter, Case", saves again and disposes the dialog. Only then does it look at the two booleans and at the item read back by id. That is a reasonable first check, but both interesting outcomes, acceptance and refusal, are tied to one order and one item.

The first gap is the refusal. It only ever happens on a dialog that has just completed a successful save. A refusal on a freshly opened dialog is a different starting state: nothing has been written by that dialog, and the database still holds the name the item was created with. That is also the ordinary case for a user who opens an item, types a bad name and presses save.

The second gap is the store itself. setUp creates exactly one item, so a save that wrote to too many items would go unnoticed here. Say the rename hit every item: under the present lines the stored name is still "Lighter Case Deluxe", and all assertions pass. With a second item called "Pipe Stand" in the store, its name would come back as "Lighter Case Deluxe" and the check on it would fail. The extra item costs two lines in the rename test, so it belongs there and needs no test of its own.

The obstacle to adding cases is the shared static item. A second test using it would find either "Lighter Case" or "Lighter Case Deluxe" in the name field, depending on which test runs first, and the lookup by text would miss in one of the two orders. JUnit does not promise source order by default, so I do not want to rely on it. Each test should therefore create the items it edits, while the brand and product type stay shared, since neither test changes them.

That means keeping the brand and product type in static fields and moving the item creation out of setUp into a small method that takes the name. The sizes and the cost stay as they are: skus of 24 and 1, and 48.0. I considered a method run before each test that always creates "Lighter Case", but then the store would collect several items with the same name. Whether the item code minds that I would have to check, and distinct names avoid the question entirely. They also make a failing assertion easier to place, because the name shows which test the item belongs to.

Opening the dialog needs care too. The constructor, the edits and the saves run inside invokeAndWait, with checked exceptions rethrown as RuntimeException. Copying that block into a second test would bury the steps that matter. I would rather keep it once, as a method that takes the item and the steps to perform. The steps need their own small interface, because the existing catch of Exception suggests that the dialog calls may throw checked exceptions, and a standard Consumer could not pass those through.

This is also the place to fix the dispose call. Today it is the last statement after both saves, so an exception from a lookup or a save skips it and leaves the dialog undisposed. With one test that hardly matters; with several tests in one JVM, a leftover dialog from a failed test is something the next one should not have to live with. Putting the steps in a try block with the dispose in its finally closes the dialog on both paths.

With the steps passed in as a lambda, the boolean array is no longer needed. The save results can be asserted right where they are produced, on the event thread. An AssertionError is not an Exception, so it passes the catch clause untouched, and invokeAndWait reports it as the cause of an InvocationTargetException. The test still fails, though the report has that wrapper around it. In return it stops at the first wrong save: today, if the first save returns false, the code goes on to type the second name and save again before anyone looks at the result.

The read-back checks become a method taking the expected name and the item. It keeps all four: the name, two skus, a master cost of 48.0 and a transaction cost of 2.0, which is 48.0 over 24. Every item that a test reads back then gets the full set, so the untouched item and the refused one are checked for their skus and costs as well as their names. I keep these reads on the test thread, outside the dialog steps, as they are today.

The rename test keeps its sequence. For "Lighter Case" the first save must return true with "Lighter Case Deluxe", the second must return false with "Lighter, Case", and the stored name must be "Lighter Case Deluxe". These are the same values the present lines demand. The new part is that "Pipe Stand", created alongside and never opened, must still read back as "Pipe Stand" with two skus and the same costs.

The new test starts with an item called "Cigar Cutter". The first dialog types "Cigar, Cutter" and must get false from its only save; the item read back must still be "Cigar Cutter". No present line covers this, because the only refusal there follows an accepted save. The test then opens a second dialog on the same item, finds the field by "Cigar Cutter", types "Cigar Cutter Steel" and must get true. The last read-back expects that name.

Reopening is useful beyond the rename itself. The field lookup compares the text exactly, so it succeeds only if the second dialog shows the stored name and not the rejected one. If the refused text came back in the form, the lookup would return null and the setText call would throw, which fails the test. I considered correcting the name within the same dialog instead, but closing and reopening also allows the stored item to be read in between on the test thread, and that read is the check that matters most.

Two comments have to follow the code. The opening comment describes one item, results carried out through an array and a test that saves twice, none of which holds afterwards. The remark beside the sku sizes speaks of one test and should speak of several. What I would still confirm by running it is that several items with empty maps can live side by side in the store; that is probably so, since a shop holds many items.

@@ -1,10 +1,9 @@
 /*
- * Builds one item in a fresh test store, edits its name in the details dialog and checks what the
- * database holds afterwards. setUp saves a brand and a product type, then an item whose two skus
- * hold 24 items and 1 item, with 48.0 as the cost. The test runs on the Swing event thread and
- * saves the dialog twice, once with a name it accepts and once with one it refuses. The results
- * travel out through an array and are checked against the item read back by id. The schema is
- * dropped once all tests have run.
+ * Edits the names of items in a fresh test store through the details dialog and checks what the
+ * database holds afterwards. setUp saves a brand and a product type; each test then creates its own
+ * items, whose two skus hold 24 items and 1 item, with 48.0 as the cost. The dialog is driven on
+ * the Swing event thread, with names it accepts and names it refuses, and the outcome is checked
+ * against the item read back by id. The schema is dropped once all tests have run.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -40,26 +39,31 @@
 
 	private static DatabaseAccessLocal db;
 	private static HBUser user;
-	private static HBItem item;
+	private static Brand brand;
+	private static ProductType productType;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		ModuleTestStore.create("itemdetails");
 		db = SmokeUtils.getDB();
 		user = ModuleTestStore.owner();
-		Brand brand = new Brand(null, null, "Acme", "Acme", null, null, null, true, "Acme", null);
+		brand = new Brand(null, null, "Acme", "Acme", null, null, null, true, "Acme", null);
 		brand.updateOrInsert(db);
-		ProductType productType = new ProductType();
+		productType = new ProductType();
 		productType.setActive(true);
 		productType.setName("Accessories");
 		productType.setMarkupToMSRP(0.5);
 		productType.updateOrInsert(db);
+	}
+
+	/** Saves a new item; each test uses names of its own, so the tests can run in any order. */
+	private static HBItem createItem(String name) throws Exception {
 		// The keys are the sku sizes, in insertion order, so the item gets a 24 sku and a 1 sku;
-		// the test later expects exactly these two skus.
+		// the tests later expect exactly these two skus.
 		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
 		markups.put(24, null);
 		markups.put(1, null);
-		item = HBItem.createAndSave(db, user.getId(), productType, brand.getId(), "Lighter Case", 24, 48.0, null, markups,
+		return HBItem.createAndSave(db, user.getId(), productType, brand.getId(), name, 24, 48.0, null, markups,
 				new LinkedHashMap<>(), new LinkedHashMap<>(), true, 0);
 	}
 
@@ -88,36 +92,72 @@
 		return null;
 	}
 
-	@Test
-	void renameAnItemAndSaveIt() throws Exception {
-		// Index 0 holds the first save's result and index 1 the second's; an array lets the
-		// event-thread lambda hand back values.
-		boolean[] saved = new boolean[2];
+	/** What a test does with an open details dialog. */
+	private interface DialogSteps {
+		void run(DialogItemDetails d) throws Exception;
+	}
+
+	/**
+	 * Opens the details dialog for the item and runs the steps on it, all on the event thread. The
+	 * dialog is disposed even if a step fails; a failed assertion fails the test as well.
+	 */
+	private static void inDialog(HBItem item, DialogSteps steps) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				DialogItemDetails d = new DialogItemDetails(user, true, item.getId());
-				// The name field is found by the stored name, so this works only if the dialog
-				// loaded the item from the database when it was built.
-				fieldHolding(d.getContentPane(), "Lighter Case").setText("Lighter Case Deluxe");
-				saved[0] = d.saveItem(false);
-				// a name with a comma is refused and nothing is written
-				fieldHolding(d.getContentPane(), "Lighter Case Deluxe").setText("Lighter, Case");
-				// The second lookup uses the new name because the field now holds it.
-				saved[1] = d.saveItem(false);
-				d.dispose();
+				try {
+					steps.run(d);
+				} finally {
+					d.dispose();
+				}
 			} catch (Exception e) {
 				// A Runnable cannot throw checked exceptions; invokeAndWait wraps this one in an
 				// InvocationTargetException, and the test fails with it.
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(saved[0]);
-		assertFalse(saved[1]);
+	}
+
+	/** Reads the item back by id and checks its name, and that its skus and costs are as created. */
+	private static void assertStored(String name, HBItem item) throws Exception {
 		HBItem stored = db.itemGetFromId(item.getId());
-		assertEquals("Lighter Case Deluxe", stored.getName());
+		assertEquals(name, stored.getName());
 		assertEquals(2, stored.getItemSkus().size());
 		assertEquals(48.0, stored.getMasterSku().getCost(), 0.001);
 		// 2.0 is the master cost spread over its 24 items: 48.0 / 24.
 		assertEquals(2.0, stored.getTransactionSku(true).getCost(), 0.001);
 	}
+
+	@Test
+	void renameAnItemAndSaveIt() throws Exception {
+		HBItem item = createItem("Lighter Case");
+		HBItem other = createItem("Pipe Stand");
+		inDialog(item, d -> {
+			// The name field is found by the stored name, so this works only if the dialog
+			// loaded the item from the database when it was built.
+			fieldHolding(d.getContentPane(), "Lighter Case").setText("Lighter Case Deluxe");
+			assertTrue(d.saveItem(false));
+			// the field now holds the new name; one with a comma is refused and nothing is written
+			fieldHolding(d.getContentPane(), "Lighter Case Deluxe").setText("Lighter, Case");
+			assertFalse(d.saveItem(false));
+		});
+		assertStored("Lighter Case Deluxe", item);
+		assertStored("Pipe Stand", other);
+	}
+
+	@Test
+	void renameAnItemAfterARefusedName() throws Exception {
+		HBItem item = createItem("Cigar Cutter");
+		inDialog(item, d -> {
+			fieldHolding(d.getContentPane(), "Cigar Cutter").setText("Cigar, Cutter");
+			assertFalse(d.saveItem(false));
+		});
+		assertStored("Cigar Cutter", item);
+		// a new dialog shows the stored name again, not the refused one
+		inDialog(item, d -> {
+			fieldHolding(d.getContentPane(), "Cigar Cutter").setText("Cigar Cutter Steel");
+			assertTrue(d.saveItem(false));
+		});
+		assertStored("Cigar Cutter Steel", item);
+	}
 }
